A book records how many bytes have been fetched, how large its file is and what download state it is in, but cannot say how far along it is. Screens have to divide the raw numbers themselves, which gives no usable result while the size is still zero and ignores the state altogether. A book should report its own progress as a whole percentage, the bytes fetched and still to come, and a short readable size text. Finished and local books count as fully present, deleted ones as empty, and an unknown size must be recognisable. Existing getters and stored data stay unchanged.

The book holds three facts about its download: down_location, file_size and status. The first two are plain long fields that start at 0, and status is an int whose comment runs from 0 for initial through downloading, complete, deleted and paused to 5 for a download error. The accessors around them hand the values out and take them in exactly as given; setFile_size, for one, just assigns its argument. Nothing in these lines relates the three to each other.

The cost lands on whoever draws progress. BookItemView computes downPercent by casting getDown_location and getFile_size to float and dividing one by the other. On a fresh book both fields are 0, so that division is 0 by 0 and yields NaN. If some bytes have arrived before the size is known, the same expression yields Infinity. Neither is something a progress bar can sensibly use.

The second weakness is that the division knows nothing of status. A book marked complete whose down_location was never written back still comes out as 0, and a deleted book whose down_location was left behind still comes out as partly there. Whether the downloader really leaves the fields in those combinations has to be checked, but nothing in the bean rules them out, and the status is the better witness of the two.

I want the answer to live in Book, because that is where all the inputs are. Repairing the one division in the widget would leave the next screen to repeat it. Making the setters correct the values is also tempting and I reject it: the fields are filled one by one, so a setter that limits down_location to file_size would wipe a good value whenever the location is set before the size. The raw fields stay raw and the interpretation happens on reading.

I also do not want a stored percent field. It would go stale as soon as either number changed, and it would enlarge what gets serialized. DBManager fills its columns from individual getters, as with create_datetime, so computed methods leave that path alone. No instance field is introduced, only constants and methods, so a saved book has the same content as before.

The base question is whether the file is all there, and isDownloadComplete answers it. Deleted wins over everything and gives false. Otherwise the book is complete if its status is BOOK_STATUS_COMPLETE or its storage type is BOOK_STORAGE_TYPE_LOCAL, since a local file has nothing to fetch. I assume a shop title still being downloaded does not carry the local storage type; that is probably so, but it is worth confirming before a screen relies on it.

getDownloadedSize then gives the byte count the other methods trust. A complete book with a known size has all of file_size. A deleted book, or a negative location, has 0. Anything else has down_location, held to file_size when that is positive. If the size is unknown there is no upper bound to apply, so the raw count goes through; this also covers a complete book without a recorded size.

getDownloadPercent returns an int from 0 to 100, or DOWNLOAD_UNKNOWN, which is -1. The order of its checks matters. Complete comes first, so a missing size cannot spoil a finished book. Nothing fetched comes next and is honestly 0 even when the size is unknown. Only when bytes exist and the size does not is the answer unknown, and a caller can then show an indeterminate bar. The division rounds down, so 999 bytes of 1000 gives 99 and not a premature 100.

Take a book with status 1, down_location 1572864 and file_size 6291456. Today the only thing available is the caller's quotient of 0.25. With the new methods the percent is 25, the remaining size is 4718592 and the text reads 1.5MB/6.0MB. Now take status 2 with down_location 0 and the same file_size. The quotient today is 0.0, which looks like a download that never began; the new percent is 100, the remaining size is 0 and the text is 6.0MB.

getRemainingSize is 0 for a complete book and DOWNLOAD_UNKNOWN when file_size is not positive, rather than a 0 that would read as nothing left to do. In every other case it is file_size minus the trusted count, which cannot go negative because that count is already limited. A deleted book therefore has its whole file still to come, which is the right figure for fetching it again.

For the readable text, formatFileSize is static, so code holding only a number can use it too. It prints whole bytes below 1024 and one decimal in KB, MB or GB from there on. I cut the decimal rather than round it: with ordinary rounding 1048575 bytes would print as 1024.0KB, while cutting gives 1023.9KB. Cutting also never claims more than has arrived. The format uses Locale.US, hence the extra import, so the separator is always a dot whatever the device language.

getDownloadSizeText leaves out whatever would mislead. With no known size it shows only the bytes that have arrived, or an empty string if there are none, so a brand new book gets no label instead of 0B/0B. A complete book shows one figure, because 6.0MB/6.0MB tells the reader nothing. Everything else gets both figures joined by a slash.

Existing callers keep what they have. getDown_location, getFile_size and getStatus are not altered, so the widget's own division behaves as it does now until it is switched over, which is a separate step. When that happens its author has to notice that the new percent is a whole number up to 100, not a fraction, and that -1 needs its own branch. One thing to check is whether any library walks the getters of this bean to serialize it, since it would pick up the new ones; I expect not.

A test should pin down the combinations rather than the arithmetic alone. A new book gives 0 percent, an empty text and an unknown remaining size. Bytes without a size give -1. A location past the size gives 100 while isDownloadComplete stays false as long as the status says downloading. Deleted beats local. A negative location gives 0. For the text, the boundaries are 1023, 1024 and 1048575, which should give 1023B, 1.0KB and 1023.9KB, and the same under a default locale that writes decimals with a comma.

@@ -4,7 +4,8 @@
  * FastData.getUserId() and the book id, and a cover folder path bucketed in ranges of ten thousand
  * ids. It has an expiry check for monthly titles that compares fourteen-digit timestamps as
  * numbers. Identity is bookid alone: equals and hashCode ignore every other field, and clone makes
- * a field-by-field copy.
+ * a field-by-field copy. Download progress is worked out on demand from status, storage type,
+ * down_location and file_size; nothing extra is stored for it.
  */
 package com.veldero.reader.bo;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 书籍
@@ -37,6 +39,19 @@
 	public static final int BOOK_STATUS_DELETE = 3;
 	public static final int BOOK_STATUS_PAUSE = 4;
 	public static final int BOOK_STATUS_ERROR = 5;
+
+	/**
+	 * Given by getDownloadPercent and getRemainingSize when file_size is needed but not known.
+	 */
+	public static final int DOWNLOAD_UNKNOWN = -1;
+	public static final int DOWNLOAD_PERCENT_MIN = 0;
+	public static final int DOWNLOAD_PERCENT_MAX = 100;
+
+	/**
+	 * Step between two units and the unit labels used by formatFileSize.
+	 */
+	private static final long FILE_SIZE_STEP = 1024L;
+	private static final String[] FILE_SIZE_UNITS = { "KB", "MB", "GB" };
 
 	public static final String BOOK_SOURCE_PERSONAL = "bookshelf";
 	public static final String BOOK_SOURCE_MONTHBOOK = "packageshelf";
@@ -102,7 +117,14 @@
 	private int bookStorageType;
 	private String local_path;// 本地的路径地址
 	private long user_id;// 用户ID
+	/**
+	 * Raw byte count as it was last set. It may disagree with status or run past file_size, so
+	 * the progress methods read it through getDownloadedSize.
+	 */
 	private long down_location = 0;// 下载的位置
+	/**
+	 * The progress methods take 0 or less to mean that the size is not known yet.
+	 */
 	private long file_size = 0;// 文件的大小
 	private int status = 0;// 当前图书的状态 0:表示初始化,1:表示下载中,2:表示完成下载,3:表示删除，4:表示暂停,5:下载出错
 	private String create_datetime; 
@@ -197,6 +219,30 @@
 		return FastData.getUserId()+"."+bookid;
 	}
 
+	/**
+	 * Static form for callers that hold only a byte count. Counts below 1024 are shown as whole
+	 * bytes, larger ones with one decimal: 512 gives 512B and 1536 gives 1.5KB.
+	 */
+	public static String formatFileSize(long size) {
+		if (size <= 0) {
+			return "0B";
+		}
+		if (size < FILE_SIZE_STEP) {
+			return size + "B";
+		}
+		double value = (double) size / FILE_SIZE_STEP;
+		int unit = 0;
+		// Stops at the last label, so very large files are shown as a large number of GB.
+		while (value >= FILE_SIZE_STEP && unit < FILE_SIZE_UNITS.length - 1) {
+			value = value / FILE_SIZE_STEP;
+			unit++;
+		}
+		// Cut to one decimal instead of rounding, so 1048575 gives 1023.9KB and not 1024.0KB.
+		value = Math.floor(value * 10) / 10;
+		// Locale.US keeps the decimal separator a dot on every device.
+		return String.format(Locale.US, "%.1f%s", value, FILE_SIZE_UNITS[unit]);
+	}
+
 	public static String getCoverName(long bookid) {
 		return bookid + Book.PIC_Suffix;
 	}
@@ -363,12 +409,91 @@
 	public void setFile_size(long fileSize) {
 		file_size = fileSize;
 	}
+
+	/**
+	 * Bytes of the file that count as present. A complete book has all of a known file_size and
+	 * a deleted one has none; otherwise this is down_location, kept within 0 and file_size.
+	 */
+	public long getDownloadedSize() {
+		if (isDownloadComplete() && file_size > 0) {
+			return file_size;
+		}
+		if (status == BOOK_STATUS_DELETE || down_location < 0) {
+			return 0;
+		}
+		// Without a known size there is no upper bound to apply.
+		if (file_size > 0 && down_location > file_size) {
+			return file_size;
+		}
+		return down_location;
+	}
+
+	/**
+	 * Whole percent from DOWNLOAD_PERCENT_MIN to DOWNLOAD_PERCENT_MAX, or DOWNLOAD_UNKNOWN when
+	 * bytes have arrived but file_size is not known.
+	 */
+	public int getDownloadPercent() {
+		if (isDownloadComplete()) {
+			return DOWNLOAD_PERCENT_MAX;
+		}
+		long downloaded = getDownloadedSize();
+		if (downloaded == 0) {
+			return DOWNLOAD_PERCENT_MIN;
+		}
+		if (file_size <= 0) {
+			return DOWNLOAD_UNKNOWN;
+		}
+		// Integer division rounds down, so 999 bytes of 1000 give 99 and not 100.
+		return (int) (downloaded * DOWNLOAD_PERCENT_MAX / file_size);
+	}
+
+	/**
+	 * Bytes still to fetch, or DOWNLOAD_UNKNOWN when file_size is not known.
+	 */
+	public long getRemainingSize() {
+		if (isDownloadComplete()) {
+			return 0;
+		}
+		if (file_size <= 0) {
+			return DOWNLOAD_UNKNOWN;
+		}
+		return file_size - getDownloadedSize();
+	}
+
+	/**
+	 * Text such as 1.5MB/6.0MB. A complete book shows its size only, an unknown file_size is
+	 * left out, and the text is empty when there is no figure to show.
+	 */
+	public String getDownloadSizeText() {
+		long downloaded = getDownloadedSize();
+		if (file_size <= 0) {
+			return downloaded == 0 ? "" : formatFileSize(downloaded);
+		}
+		if (isDownloadComplete()) {
+			return formatFileSize(file_size);
+		}
+		return formatFileSize(downloaded) + "/" + formatFileSize(file_size);
+	}
+
 	public int getStatus() {
 		return status;
 	}
 	public void setStatus(int status) {
 		this.status = status;
 	}
+
+	/**
+	 * True when the whole file is present: the download has finished, or the book is a local
+	 * file that never needed one. A deleted book is never complete, not even a local one.
+	 */
+	public boolean isDownloadComplete() {
+		if (status == BOOK_STATUS_DELETE) {
+			return false;
+		}
+		return status == BOOK_STATUS_COMPLETE
+				|| bookStorageType == BOOK_STORAGE_TYPE_LOCAL;
+	}
+
 	public String getCreate_datetime() {
 		return create_datetime;
 	}
